The onCreate of the guide dialog screen does everything in one long run. It reads the guide flag through a temporary Intent variable, and it sets outside-tap dismissal with an if/else whose two branches differ only in a literal boolean. The Glide request and the anonymous button listener are both written inline. Picking out what happens when the screen opens, such as how the GIF is loaded or how the button closes the screen, takes more reading than it should. Please tidy this so onCreate reads as a short sequence of steps. Behaviour, load options and call order must stay exactly as they are.

Right now onCreate does four separate jobs in one body. It pulls the is_guide boolean out of the launching intent and stores it in isGuide, so onDestroy can decide later whether to send its broadcast. It decides whether a tap outside the dialog closes it. It sets the theme and content view, then builds a Glide request for the guide GIF with a transparent placeholder and error drawable, memory caching left on and DiskCacheStrategy.SOURCE. Finally it wires the close button to finish() through an anonymous View.OnClickListener. None of this is wrong. It is just piled together, and two parts are more verbose than they need to be.

The clearest of those is the outside-tap branch. When isGuide is true it calls setFinishOnTouchOutside(false), and otherwise it calls setFinishOnTouchOutside(true). The argument is always the negation of the flag, so the whole if/else is setFinishOnTouchOutside(!isGuide). The comment that explains why guide mode blocks outside taps still fits the single call, so I keep it on top of it. The local Intent variable serves only to call getBooleanExtra once, so I read the extra straight from getIntent(). The comment about keeping the value in a field for onDestroy stays with the assignment, because that reason has not changed.

The other two jobs become small private methods called from onCreate. One is loadGuideGif(), which looks up gif_iv and runs the existing Glide chain. The other is bindCloseButton(), which attaches the same listener to gif_get_it_btn. I keep the Glide chain itself untouched: the URL, the placeholder and error drawables, skipMemoryCache(false) and the disk cache strategy all stay as they are. The comment explaining the transparent drawables and the SOURCE strategy moves along with the chain, since it describes those lines and not onCreate.

I did consider passing the ImageView into loadGuideGif as a parameter. That would mean a cast at the call site or an extra local in onCreate, and nothing else would call the method. Letting it do its own lookup keeps onCreate to two plain calls. I also thought about turning the anonymous listener into a lambda. The file uses the anonymous-class style, and I don't want to assume a language level the module may not be built with. So the listener moves into bindCloseButton unchanged. Its body still calls finish(), so the overridden finish() still applies the fade transition.

Order matters here because of setTheme and setContentView. Both still run after super.onCreate and before any findViewById, exactly as now, because the two new calls come where the old inline code stood. The GIF load still starts before the button listener is attached. Neither step depends on the other, but keeping the sequence means nothing observable moves. onDestroy is left alone. It still reads isGuide, which is still assigned at the same point in onCreate and with the same default of false when the extra is missing.

Two concrete launches show the behaviour is unchanged. Say FunctionFragment starts the screen with is_guide set to true. The current code takes the if branch and calls setFinishOnTouchOutside(false). The new code computes !true and calls setFinishOnTouchOutside(false). Either way only the button or the back key can close it, and onDestroy sends the broadcast. Now say the screen is started with no extra at all. getBooleanExtra returns false, the current else branch calls setFinishOnTouchOutside(true), and the new line calls setFinishOnTouchOutside(!false), which is also true. An outside tap closes the dialog, and onDestroy sends nothing.

There are no new imports. ImageView, View, Glide and DiskCacheStrategy are all still used, now inside the helper methods. Intent is still needed by onDestroy, so dropping the local in onCreate orphans nothing. The public IS_GUIDE_EXTRA constant and the activity class stay as they are, so the fragment that builds the launching intent is unaffected.

A test should pin down the two launch cases above. With is_guide true, an outside touch must not finish the activity, and destroying it must send exactly one broadcast with the existing action. With the extra absent or false, an outside touch must finish it and no broadcast may be sent. A third check should click gif_get_it_btn and confirm the activity finishes in both modes, which shows bindCloseButton is really called from onCreate.

@@ -31,21 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // Kept in a field because onDestroy reads it again to decide whether to broadcast.
-        isGuide = intent.getBooleanExtra(IS_GUIDE_EXTRA, false);
-        if (isGuide) {
-            //引导流程中点击外部不关闭
-            setFinishOnTouchOutside(false);
-        }else {
-            setFinishOnTouchOutside(true);
-        }
+        isGuide = getIntent().getBooleanExtra(IS_GUIDE_EXTRA, false);
+        //引导流程中点击外部不关闭
+        setFinishOnTouchOutside(!isGuide);
 
         setTheme(R.style.ManualGuideTheme);
         setContentView(R.layout.activity_guide_dialog);
 
+        loadGuideGif();
+        bindCloseButton();
+    }
+
+    /**
+     * 加载引导GIF动画
+     */
+    private void loadGuideGif() {
         ImageView iv = findViewById(R.id.gif_iv);
-
         // Both placeholder and error are a transparent drawable, so a slow or failed load leaves
         // the image area empty; SOURCE keeps the downloaded original on disk for later openings.
         Glide.with(this)
@@ -55,7 +57,12 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv);
+    }
 
+    /**
+     * 点击按钮关闭弹窗
+     */
+    private void bindCloseButton() {
         findViewById(R.id.gif_get_it_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
